The assembly layouts are long chains of hand-typed pixel numbers, and nothing checks them. A wrong role number, a `high` or `stand` written before its `put`, a slot that runs past the tray edge, two slots overlapping on the same level, or a screw outside the cover it is drawn on either shows up as an obscure exception during class loading or passes silently and looks wrong in game. Each layout should be checked once it is fully built, and any such mistake should stop loading with a message that names the computer kind and the role involved.

Each of the three shared layouts is built by a chain of private setters that return `this`. `put` and `putLid` write straight into `places[role]`, an array of 22 slots. `high` and `stand` read `places[role]` back and call `with` on it. `covers` and `screws` replace whole arrays. Nothing in the class ever asks whether the result makes sense. The only feedback a maintainer gets is whatever the JVM throws, or a part drawn in the wrong place.

Take a typo such as `put(22, ...)`. Today that is an ArrayIndexOutOfBoundsException for index 22 on length 22. It surfaces as an ExceptionInInitializerError while the class loads, and every later use is a NoClassDefFoundError. The trace points at the field initializer, not at the kind or the line. Calling `high(13, 2f)` on a role that was never put fails inside `places[role].with(...)` with a NullPointerException, for the same reason. Those two at least fail. The worse cases fail silently. A slot rectangle typed with `u1` past the tray edge, two level-1 slots whose rectangles cross, or a screw sitting off the first cover all load fine and only look wrong on screen. Someone has to notice by eye.

The class already has the facts needed to judge all of this. It knows the tray rectangle, the covers, the screws, and each place's rectangle, level and space. The uses make clear what the renderer relies on. `screwY` reads `covers[0].y1` for every screw, so screws belong on the first cover. The renderer and screen walk `places` by index and skip nulls, so a null role is legal but an out-of-range one is not. Overlap only matters between places that share both a level and an occupancy space. The laptop lid, for example, sits in space 1 over space-0 slots on purpose, and the level-2 slots sit over level-1 slots on purpose.

I want two layers. First, the setters fail early with a clear message. `put` and `putLid` route the role through a small range check. `high` and `stand` fetch the existing place through a helper that also refuses a null, naming the setter that asked. Second, a `check` method runs on each finished layout. It verifies that the tray is four numbers forming a real rectangle, that every extra tray has seven numbers, and that every cover is non-empty in u, v and height. It also requires a cover whenever there are screws, since `screwY` would otherwise read `covers[0]` of an empty array. Each screw must have two numbers and lie inside cover 0. Each place must be a real rectangle inside the tray. Finally, it compares each pair of places that share a level and space for overlap.

All failures go through one `require` helper. It throws IllegalStateException with the kind prefixed, such as "LAPTOP layout: role 22 is outside 0..21". During loading that still arrives wrapped in ExceptionInInitializerError, but the cause message now says exactly which layout and role are wrong. I think failing the class load is right. These numbers are constants in source, so a bad one is a coding mistake, not a runtime condition to recover from. Logging and carrying on would just hide the same mistake behind a misdrawn part.

Where `check` runs matters because of static initialization order. LAPTOP is a field initializer. The static block after it sets LAPTOP's `moreTrays` and builds DESKTOP. SERVER is a field initializer declared after that block. If I checked at the end of each chain, LAPTOP would be checked before its extra tray exists, and the extra tray would go unchecked. So I place a second static block directly after SERVER's chain. Static initializers run in textual order, so by then all three layouts are in their final state, and the block checks them in turn. That also means the `moreTrays` comment, which speaks of "the static block", would become ambiguous. I reword it to "the first static block".

I considered validating inside each setter as it runs: containment in `put`, screw placement in `screws`, and so on. That fails on order. A chain sets covers before screws in the current layouts, but nothing forces that. The overlap test also needs every place present, and `stand` and `high` change places after the `put`. Only the finished layout can answer those questions. The cheap per-call checks on role range and put-before-high stay in the setters because they catch the mistake at the exact call that made it.

I also considered making the overlap test stricter, for instance treating standing parts by their upright extent, or comparing heights from `levelY` and `maxH`. `maxH` deliberately returns NaN for desktop and server places without their own limit, as the existing comment says, so any height-based test would have to special-case NaN. It would also drift into judging things the renderer decides. Footprint overlap within a level and space is the clear, layout-level rule, so I keep to it.

The comparisons need care. Containment is inclusive: `u0 >= tray u0`, `u1 <= tray u1`, and the same in v, so a slot flush with the tray edge is fine. Overlap is strict on all four sides, so two slots that merely share an edge do not count as overlapping. A screw is tested as a zero-size rectangle with the same containment test, so a screw exactly on the cover edge passes. Rectangles must have `u0 < u1` and `v0 < v1`, and covers additionally `y0 < y1`. A NaN in any coordinate makes those comparisons false and fails the check. That is what I want, since NaN has no meaning for a rectangle. It only means something for `base` and `maxH`, which I do not inspect.

Two concrete inputs show the difference. With `put(22, 2, 1.7f, 14, 4.1f, 0)` today the chain throws ArrayIndexOutOfBoundsException from `places[22]`. After the change, the `role` helper throws "LAPTOP layout: role 22 is outside 0..21" before touching the array. With `high(13, 3f)` on a desktop chain that never put role 13, today the result is a NullPointerException from calling `stand` on null. After the change it is "DESKTOP layout: high for role 13 comes before its put". A third case is a slot whose `u1` is typed past the tray's right edge. Today it loads and renders outside the tray. After the change it stops loading with "role N reaches outside the tray", naming the kind.

None of this changes a value any caller reads. `tray`, `covers`, `screws`, `places`, `centre`, `half`, `moreTrays`, `floor`, `wall` and `flatH` keep their contents. `maxH`, `levelY`, `screwY` and `of` behave exactly as before. The setters still return `this` and store the same Place records. The only new observable behaviour is an IllegalStateException cause when the data is inconsistent. As far as I can judge, the current numbers should all pass, but that needs confirming by loading the class.

I also mend the comments the new rules touch. The class header gains a sentence saying the layouts are checked once all three are built. The `places` comment says `put` and `putLid` refuse roles outside 0 to 21. The `high` and `stand` comments say what happens when the put is missing. The `covers` comment notes that the check expects every screw to lie within `covers[0]`.

A test should call `AssemblyLayout.of` for LAPTOP, DESKTOP and SERVER from the same package and assert that none throws. That pins down that the present numbers satisfy every rule and that the second static block really runs after SERVER exists. Because the constructor and setters are private, a negative test cannot build a bad layout from outside. The negative paths are best exercised by temporarily breaking a number locally and confirming the message names the kind and role. I would at least confirm one overlap message and the out-of-range role message that way before relying on them.

@@ -3,7 +3,9 @@
  * centre and part slots, in block pixels. Three shared instances are built once through chained
  * private setters that each return this, and of selects one by kind. Places live in a fixed array
  * indexed by role number, so a role a kind never sets stays null. NaN marks a value left to the
- * layout default: maxH falls back to flatH and levelY falls back to floor.
+ * layout default: maxH falls back to flatH and levelY falls back to floor. Once all three are
+ * built, each is checked for roles out of range, places outside the tray or overlapping, and
+ * screws off their cover, so a mistyped number stops class loading with the kind named.
  */
 package com.ralberen.laptopmod.client.assembly;
 
@@ -59,7 +61,7 @@
             float du, float dy, float dv, String tex, int space) {}
 
     /**
-     * Indexed by role, so roles 0 to 21 are possible.
+     * Indexed by role, so roles 0 to 21 are possible; put and putLid refuse any other role.
      */
     final Place[] places = new Place[22];
 
@@ -69,7 +71,7 @@
     float[] centre = {8, 8, 8};
     /**
      * Extra tray entries of seven numbers each; among these layouts only LAPTOP gets one, set in
-     * the static block.
+     * the first static block.
      */
     float[][] moreTrays = new float[0][];
     float half = 0.65f;
@@ -94,32 +96,48 @@
      * zero defaults.
      */
     private AssemblyLayout put(int role, float u0, float v0, float u1, float v1, int level) {
-        places[role] = new Place(u0, v0, u1, v1, level, Float.NaN, 0, Float.NaN, false);
+        places[role(role)] = new Place(u0, v0, u1, v1, level, Float.NaN, 0, Float.NaN, false);
         return this;
     }
 
     /** A place with its own base height, in occupancy space 1. */
     private AssemblyLayout putLid(int role, float u0, float v0, float u1, float v1, float base) {
         // Lids sit at level 0 with an explicit base and space 1.
-        places[role] = new Place(u0, v0, u1, v1, 0, base, 1, Float.NaN, false);
+        places[role(role)] = new Place(u0, v0, u1, v1, 0, base, 1, Float.NaN, false);
         return this;
     }
 
     /**
      * Must follow the put for the same role, since it reads the existing place and keeps its
-     * standing flag.
+     * standing flag; called first, it fails with the kind and role named.
      */
     private AssemblyLayout high(int role, float h) {
-        places[role] = places[role].with(h, places[role].stand());
-        return this;
-    }
-
-    /**
-     * Marks the part as standing on edge and sets its limit in one step.
+        Place p = existing(role, "high");
+        places[role] = p.with(h, p.stand());
+        return this;
+    }
+
+    /**
+     * Marks the part as standing on edge and sets its limit in one step; like high, it needs the
+     * put for the role first.
      */
     private AssemblyLayout stand(int role, float h) {
-        places[role] = places[role].with(h, true);
-        return this;
+        places[role] = existing(role, "stand").with(h, true);
+        return this;
+    }
+
+    /** Returns role if it indexes places, and fails naming the kind and role if not. */
+    private int role(int role) {
+        require(role >= 0 && role < places.length,
+                "role " + role + " is outside 0.." + (places.length - 1));
+        return role;
+    }
+
+    /** The place already put for role; step names the setter asking, for the message. */
+    private Place existing(int role, String step) {
+        Place p = places[role(role)];
+        require(p != null, step + " for role " + role + " comes before its put");
+        return p;
     }
 
     /** Height limit for every place that doesn't set its own. */
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Replaces the whole array; covers[0] is what screwY reads.
+     * Replaces the whole array; covers[0] is what screwY reads, and the layout check expects
+     * every screw to lie within its rectangle.
      */
     private AssemblyLayout covers(Cover... c) {
         covers = c;
@@ -153,6 +172,63 @@
         centre = new float[] {x, y, z};
         this.half = half;
         return this;
+    }
+
+    /**
+     * Checks the finished layout: tray, covers and places must be real rectangles, extra trays
+     * hold seven numbers, screws lie within the first cover, places lie within the tray, and no
+     * two places on the same level and in the same space overlap. Edges may touch.
+     */
+    private void check() {
+        require(tray.length == 4 && ordered(tray[0], tray[1], tray[2], tray[3]),
+                "tray is not a rectangle");
+        for (int i = 0; i < moreTrays.length; i++) {
+            require(moreTrays[i].length == 7,
+                    "extra tray " + i + " has " + moreTrays[i].length + " numbers, not 7");
+        }
+        for (int i = 0; i < covers.length; i++) {
+            Cover c = covers[i];
+            require(ordered(c.u0, c.v0, c.u1, c.v1) && c.y0 < c.y1,
+                    "cover " + i + " (" + c.tex + ") is empty");
+        }
+        require(screws.length == 0 || covers.length > 0, "screws have no cover to sit on");
+        for (int i = 0; i < screws.length; i++) {
+            float[] s = screws[i];
+            require(s.length == 2, "screw " + i + " has " + s.length + " numbers, not 2");
+            Cover c = covers[0];
+            require(inside(s[0], s[1], s[0], s[1], c.u0, c.v0, c.u1, c.v1),
+                    "screw " + i + " lies outside cover 0 (" + c.tex + ")");
+        }
+        for (int r = 0; r < places.length; r++) {
+            Place p = places[r];
+            if (p == null) continue;
+            require(ordered(p.u0, p.v0, p.u1, p.v1), "role " + r + " is not a rectangle");
+            require(inside(p.u0, p.v0, p.u1, p.v1, tray[0], tray[1], tray[2], tray[3]),
+                    "role " + r + " reaches outside the tray");
+            for (int o = r + 1; o < places.length; o++) {
+                Place q = places[o];
+                if (q == null || q.level != p.level || q.space != p.space) continue;
+                require(!(p.u0 < q.u1 && q.u0 < p.u1 && p.v0 < q.v1 && q.v0 < p.v1),
+                        "roles " + r + " and " + o + " overlap on level " + p.level
+                                + ", space " + p.space);
+            }
+        }
+    }
+
+    private void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException(kind + " layout: " + what);
+        }
+    }
+
+    private static boolean ordered(float u0, float v0, float u1, float v1) {
+        return u0 < u1 && v0 < v1;
+    }
+
+    /** Whether (u0, v0)-(u1, v1) lies within (ru0, rv0)-(ru1, rv1), edges included. */
+    private static boolean inside(float u0, float v0, float u1, float v1,
+            float ru0, float rv0, float ru1, float rv1) {
+        return u0 >= ru0 && v0 >= rv0 && u1 <= ru1 && v1 <= rv1;
     }
 
     static AssemblyLayout of(ComputerKind kind) {
@@ -254,6 +330,14 @@
             .put(21, 2, 13.4f, 5, 14.3f, 1)
             .high(0, 0.4f);
 
+    static {
+        // Runs after SERVER is built and after the first static block set LAPTOP's extra tray,
+        // so every layout is checked in its final state.
+        LAPTOP.check();
+        DESKTOP.check();
+        SERVER.check();
+    }
+
     /** Resting height of a place: its base (or the floor), raised for stacked levels. */
     float levelY(Place p) {
         // Laptop role 9 has no base and level 1, giving 1.15 + 0.3 + 0.35 = 1.8; the laptop lid,
